The metadata fixture can only build flat business objects: every entity item passed in ends up directly under the main entity, even when the test has already given it a different parent. That makes entry fields, sub-entries and their fields impossible to set up. Cases that map nested entries need fixture forms with real parent–child structure. A misplaced parent should fail at once, not produce a broken form.

Today `form` creates an `EntityMetadata` whose root `BaseEntity` shares the form id. It then walks the `items` varargs and calls `item.setParentId(id)` on each one before adding it to `em.getItems()`. Any parent the caller set is overwritten. Every field, entry or sub-entry therefore hangs off the main entity. A test that wants an entry with its own fields cannot express that, because the fixture flattens it silently. The case rules probably have to tell header fields from entry fields, as the tree rows' `datatype` of headfield, entity and entityfield suggests, so a flat host form hides exactly the paths those tests need.

My fix makes `form` respect a parent that is already set, and only default to the main entity when the parent id is null or empty. A fixture with a dangling parent is worse than none, so I also check the parent. It must be the main entity id or the id of an item that appears earlier in the varargs. Otherwise `form` throws an `IllegalArgumentException` that names the item key, the form number and the bad parent. Requiring the parent to come earlier also fixes the order in which items reach `em.getItems()`. Parents are stored before their children, which the metadata save probably expects.

Callers need a way to say "this item goes under that one" without generating ids by hand. I add a small static helper next to `form`. It gives the parent item an id via `ID.genStringId()` when it has none, sets the child's parent to that id, and returns the child typed as it was passed, so it can sit inline in the varargs. I considered a separate `form` overload that takes a parent-to-children map, but that duplicates the whole build-and-save path. Honouring `parentId` keeps one code path and stays close to how the platform itself links items. The `form` javadoc, which says the items go under the main entity, has to change to describe the new rule.

Existing callers are unaffected. The calls the program makes today, for example `form("hr_dept", "BaseFormModel", null, null)` and `form("tpl_a", "BaseFormModel", appId, "BU1")`, pass no items at all. Any item built without a parent still gets `setParentId(id)` as before. Take a test that passes an entry item `e` and then the helper applied to `e` and a text field `t`. Under the present lines `t` is reparented to the root and becomes a header field. Under the new lines `t` keeps `e`'s generated id as its parent. If the same two are passed in the reverse order, `t` arrives first, its parent is not yet known, and `form` throws before anything is saved.

A test should pin down three things. A nested field keeps its entry as parent after `form` returns. An item with no parent still lands under the main entity. A child listed before its parent, or under an item from another form, is rejected with the exception.

@@ -1,6 +1,8 @@
 package kd.hdtc.hrec.business.domain.extcase.caserule;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -33,8 +35,21 @@
     }
 
     /**
+     * Places the item under the given parent item (an entry for its fields or sub-entries), giving the parent an id
+     * if it has none; returns the item, to pass on to form after its parent.
+     */
+    public static <T extends EntityItem<?>> T under(EntityItem<?> parent, T item) {
+        if (parent.getId() == null || parent.getId().isEmpty()) {
+            parent.setId(ID.genStringId());
+        }
+        item.setParentId(parent.getId());
+        return item;
+    }
+
+    /**
      * A platform business object (form and entity of one id and number) in the app, with the function group
-     * (bos_formmeta bizunitid; null = none) and the given entity items under its main entity; returns its id.
+     * (bos_formmeta bizunitid; null = none) and the given entity items; an item without a parent goes under the
+     * main entity, an item with one must name the main entity or an earlier item. Returns its id.
      */
     public static String form(String number, String modelType, String appId, String bizUnit, EntityItem<?>... items) {
         String id = ID.genStringId();
@@ -50,8 +65,19 @@
         root.setKey(number);
         root.setTableName("t_" + number);
         em.getItems().add(root);
+        Set<String> parents = new HashSet<>();
+        parents.add(id);
         for (EntityItem<?> item : items) {
-            item.setParentId(id);
+            String parentId = item.getParentId();
+            if (parentId == null || parentId.isEmpty()) {
+                item.setParentId(id);
+            } else if (!parents.contains(parentId)) {
+                throw new IllegalArgumentException("entity item " + item.getKey() + " of form " + number
+                    + " names parent " + parentId + ", which is neither the main entity nor an earlier item");
+            }
+            if (item.getId() != null && !item.getId().isEmpty()) {
+                parents.add(item.getId());
+            }
             em.getItems().add(item);
         }
         MetadataDao.save(em);
